The confirmation screen shows the account balance next to the price breakdown, but never says how much of it this order will use. Users see a payable amount that has quietly shrunk, and they have to work out the balance deduction themselves, especially after picking or clearing a coupon.

The balance label should show the deduction next to the balance whenever the order uses part of it, for example "(100.00元，抵扣30.00元）". When nothing is deducted, it shows only the balance. The balance is now shown with two decimals, like the other amounts, and follows coupon changes.

Today the balance label is written once, in the getDetail success callback, by wrapping the raw getBalTotal string in parentheses with a 元 suffix. Nothing touches it again. initPrice clamps the coupon against orderPrice, then the balance against orderPriceCount, and writes orderPriceCount and payPrice. The balance subtraction is the middle step between those two figures, and it is never shown on its own. The only way to know how much balance goes into the order is to subtract payPrice from orderPriceCount yourself.

The gap grows when coupons change. Picking a coupon in onActivityResult, or applying the preselected one in getDetail, changes orderPriceCount. That changes how much balance is consumed, yet the balance label stays exactly as it was. Clearing a coupon resets couponPrice to 0 and calls initPrice again, and the label still does not move. The screen therefore shows a moving payable amount next to a fixed balance figure.

The natural place for the fix is initPrice. It already runs after every change to orderPrice, couponPrice or balance, and the class comment already requires that. I add a derived field, balanceUsed, next to the other derived amounts and set it to orderPriceCount minus payPrice after the two clamps. That mirrors the clamp exactly. If balance exceeds orderPriceCount, payPrice is 0 and the whole count is covered. Otherwise payPrice is orderPriceCount minus balance, so the deduction is the full balance. Computing it as min(balance, orderPriceCount) would give the same number, but deriving it from payPrice keeps the label consistent with the payable figure even if the clamping changes later.

I also considered updating the balance label separately in each coupon path of getDetail and onActivityResult. That would scatter the same arithmetic across three branches, and the cleared-coupon branch already has two near-duplicate halves. Rendering from initPrice means every path gets the update for free. A small initBalance method called at the end of initPrice keeps the formatting readable and separate from the arithmetic.

For the label, I format balance with the same "0.00" DecimalFormat used for orderPriceCount and payPrice. When balanceUsed is above zero, I append "，抵扣" and the formatted deduction, then wrap the result in the same "(" and "）" the label uses today. When nothing is deducted, the label is just the formatted balance. This happens when the balance is zero or when a coupon already brings the count to zero. This is a visible change: the balance was previously shown as whatever string the server sent, and now always has two decimals. I accept that because every other amount on the screen is already shown that way.

With the label now owned by initPrice, the direct write of getBalTotal in getDetail goes. initPrice is called a few lines later in that same callback, after balance has been parsed, so the label is never left empty once the detail arrives. Before the detail arrives, the layout's default text remains, as it does today for the price fields. The comment above the raw fee writes is updated to say that initPrice also writes the balance label. The class header and the cleared-coupon comment in onActivityResult get a clause about the deduction, so neither describes the old behaviour.

Worked through with values: price 50, coupon 20, balance 10. Today the payable shows "20.00元" and the label shows the raw balance string, for instance "(10元）". With the new lines, balanceUsed is 30 minus 20, which is 10, and the label reads "(10.00元，抵扣10.00元）". With price 50, no coupon and balance 100, payPrice is 0 and balanceUsed is 50, giving "(100.00元，抵扣50.00元）". If the user then picks a coupon of 60, orderPriceCount becomes 0, balanceUsed becomes 0, and the label drops back to "(100.00元）". Clearing the coupon restores the 50 deduction.

Edge cases: a negative balance would make payPrice larger than orderPriceCount and balanceUsed negative. The greater-than-zero test then hides the deduction instead of printing a negative one. Floating subtraction such as 30 minus 20.1 can leave values like 9.8999999. Two-decimal formatting absorbs that in both the payable amount and the deduction, as it already does for payPrice. The server's payAmt stays authoritative for the result page. The deduction, like payPrice, is a client-side preview of the same arithmetic.

Nothing outside this class needs to change. No request body, intent extra or listener contract is affected, and the PayResultActivity handoff in confirmOrder and success is untouched. The order test in the test sources drives this activity through its binding when picking coupons. It probably reads these labels, so any assertion on the old raw balance text would need the formatted form.

A test should cover the label in these states: balance smaller than the count (the full balance deducted), balance larger than the count (the count deducted), a coupon that zeroes the count (no deduction shown), and a coupon cleared again (the deduction recomputed against the full price). It should also check that payPrice and the deduction always add up to orderPriceCount.

@@ -6,7 +6,8 @@
  * parameters and hands them to the WeChat SDK or opens the result page directly. The activity
  * registers itself with WXPayEntryActivity, so the payment outcome comes back through success,
  * error or cancel. orderPrice, couponPrice and balance are shared state, and initPrice must run
- * after any of them changes.
+ * after any of them changes so that the amount due and the balance deduction shown beside the
+ * balance stay in step.
  */
 package com.mellevio.yyek.activity;
 
@@ -57,30 +58,49 @@
     private BalanceAndCoupon balanceAndCoupon;
     /**
      * orderPrice is the buy fee, couponPrice is the selected coupon amount (0 when none) and
-     * balance is the account balance; orderPriceCount and payPrice are derived from these in
-     * initPrice.
+     * balance is the account balance; orderPriceCount, payPrice and balanceUsed are derived from
+     * these in initPrice.
      */
     private double orderPrice, couponPrice, payPrice, balance, orderPriceCount;
     /**
+     * The part of balance this order consumes, never more than balance or orderPriceCount.
+     */
+    private double balanceUsed;
+    /**
      * Set from the order response and formatted by success() after WeChat Pay reports back.
      */
     private Double payAmt;
 
     /**
      * Subtracts coupon then balance, clamping each step at zero. For example, price 50 with coupon
-     * 20 gives 30, and balance 10 then gives a payable 20. With coupon 60 the count is 0, and any
-     * balance then leaves 0 to pay.
+     * 20 gives 30, and balance 10 then gives a payable 20 with 10 of the balance used. With coupon
+     * 60 the count is 0, and any balance then leaves 0 to pay with nothing of the balance used.
      */
     private void initPrice() {
         if (couponPrice > orderPrice) orderPriceCount = 0;
         else orderPriceCount = orderPrice - couponPrice;
         if (balance > orderPriceCount) payPrice = 0;
         else payPrice = orderPriceCount - balance;
+        // Whatever the balance did not leave to pay is what it covers, e.g. balance 100 against a
+        // count of 30 uses 30, and balance 10 against 30 uses all 10.
+        balanceUsed = orderPriceCount - payPrice;
 
         // Both values use two decimals; only the payable amount carries the 元 suffix.
         binding.orderPriceCount.setText(new DecimalFormat("0.00").format(orderPriceCount));
         binding.payPrice.setText(new DecimalFormat("0.00").format(payPrice) + "元");
-
+        initBalance();
+
+    }
+
+    /**
+     * Shows the account balance and, when the order consumes part of it, how much is deducted,
+     * e.g. "(100.00元，抵扣30.00元）". With nothing deducted only the balance is shown.
+     */
+    private void initBalance() {
+        String balanceText = new DecimalFormat("0.00").format(balance) + "元";
+        if (balanceUsed > 0)
+            balanceText += "，抵扣" + new DecimalFormat("0.00").format(balanceUsed) + "元";
+        binding.balance.setText("(" + balanceText + "）");
     }
 
     @Override
@@ -223,10 +243,9 @@
                         balanceAndCoupon = response.body().content;
                         binding.orderPrice.setText(new DecimalFormat("0.00").format(Double.valueOf(balanceAndCoupon.getBuyFee())));
                         // These raw fee strings are overwritten with formatted values by initPrice
-                        // a few lines later.
+                        // a few lines later, which also writes the balance label.
                         binding.orderPriceCount.setText(balanceAndCoupon.getBuyFee());
                         binding.payPrice.setText(balanceAndCoupon.getBuyFee());
-                        binding.balance.setText("(" + balanceAndCoupon.getBalTotal() + "元）");
                         orderPrice = Double.valueOf(balanceAndCoupon.getBuyFee());
                         balance = Double.valueOf(balanceAndCoupon.getBalTotal());
                         initPrice();
@@ -320,7 +339,8 @@
                     binding.couponName.setVisibility(View.GONE);
                     body.setCouponCd(null);
                 }
-                // Resetting to 0 makes initPrice charge the full price minus balance.
+                // Resetting to 0 makes initPrice charge the full price minus balance, and the
+                // balance label then shows the deduction against the full price.
                 couponPrice=0;
                 initPrice();
 
